The login-or-register chooser is inconsistent about how it is left and how it opens the next screen. Closing it from the title bar or with a pull slides it out to the right, but the back key is given no such slide. Its two buttons also react to every tap, so a quick double tap stacks two login screens, and hitting both buttons opens both. Make the screen slide out to the right however it is closed. Let only one choice open until the chooser is in front again, and ignore taps once it is closing.

The chooser has two ways out that it handles itself. The pull listener calls `finish()` when the gravity is 1 and follows it with `overridePendingTransition(R.anim.stay, R.anim.trans_out_right)`. The title bar's `clickFunc` does the same pair of calls when the id is 0. The slide therefore belongs to those two callers and not to the act of closing. The back key goes through the platform's own handling, which ends in `finish()` without passing either caller, so nothing here asks for the slide. Unless the base class supplies an animation, which is still to be checked, the screen then leaves with whatever the system default is.

The way forward has a similar gap. `onClick` builds an `Intent`, starts it and sets the slide-in transition every time it runs. There is no memory of having already started something. Between the first `startActivity` call and the moment this screen is actually paused there is a short window in which another click can still be delivered, and each one is honoured. On a slow device that window is easy to hit, and the user then has to go back through two copies of the same screen.

For closing, I want the transition tied to `finish()` itself. If I override it to call `super.finish()` and then request the slide, the title bar, the pull and the back key all get the same exit, and the two existing callers shrink to a plain `finish()`. The order matters: the transition has to be requested right after finishing, which the override guarantees. If the base class happens to request a transition in its own `finish()`, mine comes later and should be the one that counts.

The obvious alternative is to override `onBackPressed()` and repeat the pair of calls there. I don't like it for two reasons. It would be a third copy of the same two lines, and it would have to choose between skipping the inherited back handling and requesting an exit animation even when the inherited handling decided not to close. With `finish()` the inherited handling stays untouched, and the slide is only asked for when the screen really closes.

For opening, I need a flag that says a choice has been started, and a point where it is cleared. `onResume()` is the right point: the flag is set when a button starts a screen, the chooser is paused as that screen comes up, and it is resumed when the user comes back. A time-based guard, such as ignoring clicks within some number of milliseconds, would need a guessed number and would still fail on a device slower than the guess. Disabling the buttons would work too, but it needs both views switched off and on again and may change how they look while the new screen slides in.

The flag has to be shared by both buttons, because a login tap followed at once by a register tap is the same problem as two login taps. Since the two branches of `onClick` differ only in the target class, I move their common body into one method that takes that class and does the check once. The intent is still created from the application context, started through `getActivity()`, and followed by the same `trans_in_right` and `stay` pair, so a single tap looks the way it does now.

There is one more case where the two halves meet. A tap can be delivered just after the screen has been told to finish, for instance a title-bar click at id 0 followed immediately by a tap on the login button. Today that would start a login screen from a chooser that is on its way out. Checking `isFinishing()` next to the flag covers it with no extra state.

Take two quick clicks on `bt_login` before the pause. Under the present lines each click reaches `startActivity`, so two `LoginActivity` instances are requested. Under the new lines the first click finds the flag false, sets it and starts the screen, and the second finds it true and returns. For closing, a pull with gravity 1 still finishes, slides out and returns true, and any other gravity still returns false and leaves the screen open. The back key moves from no requested transition to `stay` and `trans_out_right`.

Overriding `finish()` also reaches any other code that closes this screen, including a subclass if there is one. That matches the goal of one exit however it is closed, but it is a wider effect than touching only the back key. The flag lives in the instance and needs no saving: a recreated activity starts with it false and is allowed to open a choice, which is correct. The class comment speaks of two closing paths, so it has to be reworded.

A test should pin down four things: two clicks without a resume in between start exactly one activity, whether they hit the same button or both; a click after a resume starts one again; a click after `finish()` starts none; and the back key requests the same exit animation as the title bar. A view id other than the two buttons should still start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen offering two choices, login or register, and starts the matching activity when
- * one is tapped. Two paths close the screen with the same slide-out-right animation: a title-bar
- * click reporting id 0, and a pull gesture on the root layout reporting gravity 1.
+ * one is tapped. Once a choice is opening, further taps are ignored until this screen is in front
+ * again, so only one of the two can be opened at a time. However the screen is closed (a title-bar
+ * click reporting id 0, a pull gesture on the root layout reporting gravity 1, or the back key),
+ * it leaves with the same slide-out-right animation, which finish() requests.
  */
 package com.welvirix.activity;
 
@@ -22,6 +24,8 @@
 	TextView bt_register;
 	TextView bt_login;
 	protected TitleBar mTitleBar;
+	// True from the moment a button starts its screen until this screen is resumed again.
+	private boolean mChoiceOpening = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,6 @@
 				// other gravity returns false and leaves the screen open.
 				if (nGravity == 1) {
 					LoginAndRegisterActivity.this.finish();
-					// Called right after finish so the exit plays as a slide out to the right
-					// while the screen beneath stays in place.
-					overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
 					return true;
 				}
 				return false;
@@ -60,6 +61,22 @@
 		mTitleBar.setRightIconRes(R.color.trans0);
 		mTitleBar.attachTitleBar(rl_title_container);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the user may choose again.
+		mChoiceOpening = false;
+	}
+
+	@Override
+	public void finish() {
+		super.finish();
+		// Requested right after finishing so that every exit, the back key included, plays as a
+		// slide out to the right while the screen beneath stays in place.
+		overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
+	}
+
 	TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 		
 		@Override
@@ -67,23 +84,31 @@
 			// Only id 0 is handled; any other id from the title bar does nothing.
 			if (id == 0) {
 				LoginAndRegisterActivity.this.finish();
-				LoginAndRegisterActivity.this.getActivity().overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
 			}
 		}
 	};
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Both buttons start their screen from the application context and slide it in from the
-		// right while this one stays; any other view id is ignored.
+		// Each button opens its own screen; any other view id is ignored.
 		if (id == R.id.bt_login) {
-			Intent zIntent = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
-			getActivity().startActivity(zIntent);
-			getActivity().overridePendingTransition(R.anim.trans_in_right, R.anim.stay);
+			openChoice(LoginActivity.class);
 		} else if (id == R.id.bt_register) {
-			Intent intent = new Intent(getActivity().getApplicationContext(), RegisterUserActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.trans_in_right, R.anim.stay);
+			openChoice(RegisterUserActivity.class);
 		}
 	}
+
+	/*
+	 * Starts the chosen screen from the application context and slides it in from the right while
+	 * this one stays. Does nothing when a choice is already opening or this screen is closing.
+	 */
+	private void openChoice(Class<?> target) {
+		if (mChoiceOpening || isFinishing()) {
+			return;
+		}
+		mChoiceOpening = true;
+		Intent intent = new Intent(getActivity().getApplicationContext(), target);
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.trans_in_right, R.anim.stay);
+	}
 }
